The layout accepts the platform showDividers attribute but only reacts to the middle mode. Setting the beginning mode in XML or through setShowDividers does nothing, so there is no way to get a divider above (or left of) the first shown child. The beginning mode should work, with a leading divider drawn before the first child that is not gone. The end mode can stay unsupported.

Today hasDividerBeforeChildAt returns false straight away for index 0 and for the index equal to the child count. Beyond that it only tests the SHOW_DIVIDER_MIDDLE bit. When that bit is set, it scans backwards for a child that is not gone. The SHOW_DIVIDER_BEGINNING constant is declared but never read, so a layout that asks for a leading divider silently gets none. Both margin reservation and drawing depend on this one method, because applyDividerMargins asks it for every child index and the two draw loops ask it for every child that is not gone. That makes it the natural and probably the only place where the missing mode belongs.

The backwards scan already answers the right question for both modes. If some earlier child is shown, the child sits between two shown children, and the middle flag decides. If no earlier child is shown, the child leads the layout, and the beginning flag decides. So I run the scan whenever the index is a real child and branch on its result. I do not bolt a special case onto index 0, because a gone first child must hand the leading divider to the next shown child. The existing comment example shows this: with A gone and then B and C, B should get the beginning divider. The early return keeps the index-equal-to-count case, so there is still no trailing divider. I add a negative-index guard because, without the old index 0 short-circuit, a negative index would fall through to the beginning check. I also update the class header comment, which currently says only the middle mode is honoured.

Take a vertical layout with dividerHeight 2 and three shown children A, B, C. With showDividers 2 (middle only), the present code gives B and C a top margin of 2 and draws dividers before them. Under the new code, A finds no shown child before it and the beginning bit is clear, so it still gets none and the result is identical. With showDividers 3 (beginning and middle), the present code gives exactly the same result as with 2. The new code also gives A a top margin of 2 and draws a divider at A's top minus that margin, just inside the padding. With A gone and showDividers 1, B gets the leading divider and C gets nothing.

Edge cases: applyDividerMargins assigns margins to gone children too. A gone first child will therefore receive the margin, which is harmless because gone children take no space, and the draw loops skip them anyway. Margins are still never reset when the mode changes, and setShowDividers still requests no layout. That is existing behaviour and I leave it alone. The subclass that extends this layout only changes behaviour if its attributes include the beginning bit, which is probably not the case today.

A test should pin down three things. First, middle-only output is unchanged. Second, beginning alone places exactly one divider before the first shown child, including when child 0 is gone. Third, hasDividerBeforeChildAt(getChildCount()) stays false for every mode.

@@ -3,9 +3,10 @@
  * dividerPadding attributes itself. Before each measure, every child that should have a divider
  * before it gets a top margin (vertical) or left margin (horizontal) equal to the divider's height
  * or width, which reserves the gap. onDraw then paints the divider into that gap, spanning the
- * layout minus its padding and dividerPadding. hasDividerBeforeChildAt decides both steps: only
- * the middle mode is honoured, and a child qualifies when some earlier child is not gone. With no
- * divider set, drawing is switched off.
+ * layout minus its padding and dividerPadding. hasDividerBeforeChildAt decides both steps: in the
+ * middle mode a child qualifies when some earlier child is not gone, and in the beginning mode a
+ * child qualifies when no earlier child is shown; the end mode is not honoured. With no divider
+ * set, drawing is switched off.
  */
 package com.cyrotec.app.mass.supply.view;
 
@@ -119,25 +120,26 @@
 
     @Override
     public boolean hasDividerBeforeChildAt(int childIndex) {
-        // The first child never gets a divider, and the end position (index equal to the child
-        // count) gets none either, so no trailing divider is drawn.
-        if (childIndex == 0 || childIndex == getChildCount()) {
+        // The end position (index equal to the child count) gets no divider, so no trailing
+        // divider is drawn; the end flag has no effect.
+        if (childIndex < 0 || childIndex == getChildCount()) {
             return false;
         }
-        // Only the middle flag is checked; the beginning and end flags have no effect.
-        if ((showDividers & SHOW_DIVIDER_MIDDLE) != 0) {
-            boolean hasVisibleViewBefore = false;
-            // Scans backwards for any child that is not gone. Example: children A (gone), B, C
-            // give B no divider and C one.
-            for (int i = childIndex - 1; i >= 0; i--) {
-                if (getChildAt(i).getVisibility() != GONE) {
-                    hasVisibleViewBefore = true;
-                    break;
-                }
-            }
-            return hasVisibleViewBefore;
-        }
-        return false;
+        boolean hasVisibleViewBefore = false;
+        // Scans backwards for any child that is not gone. Example: children A (gone), B, C
+        // give B no middle divider and C one.
+        for (int i = childIndex - 1; i >= 0; i--) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                hasVisibleViewBefore = true;
+                break;
+            }
+        }
+        if (hasVisibleViewBefore) {
+            // A divider between two shown children follows the middle flag.
+            return (showDividers & SHOW_DIVIDER_MIDDLE) != 0;
+        }
+        // No shown child precedes this one, so it leads the layout and the beginning flag decides.
+        return (showDividers & SHOW_DIVIDER_BEGINNING) != 0;
     }
 
     @Override
